The resume filter popup always lays its options out four to a row, whatever the list it is given holds. Three options leave the last quarter of the row empty, and longer labels have to fit into a quarter of the width. A screen that shows the popup should be able to choose how many options stand in one row, before or after the popup has been shown, with the gaps between options staying correct. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep the four-column layout they have today.

The popup takes any list of ResumeApplyFilterVo, but the shape of the grid is settled in initView with a literal 4. That number stands in two places: the GridLayoutManager is built with it, and so is the GridSpacingItemDecoration. Both objects are created inline and the RecyclerView is only a local variable, so once initView returns the class holds no reference through which the layout could be adjusted. A caller has no way to ask for anything else.

The effect shows with small numbers. With three options the present lines give one row in which three of four cells are filled and the last quarter stays blank. With six options they give a row of four and a row of two. If a caller asks for three columns under the new lines, three options fill one row and six options make two full rows. With two columns each option gets about half the width rather than a quarter, which is what a longer desc needs.

I want this to be a setter, setColumnCount, and not another constructor parameter. The popup already takes its listener through a setter after construction, so a second optional setting fits the same pattern, and the constructor signature stays as it is. The existing caller, JobResumeApplyFilterAdapter, constructs the popup with a context and a list, sets the listener and later calls updateState. It compiles unchanged and, since it never asks for a column count, gets DEFAULT_COLUMN_COUNT, which is 4. Deriving the count from the list size is the other tempting route, but it would silently change the look for that caller whenever its list is short, and it could not know how long the labels are.

The spacing needs more care than the span count. GridLayoutManager has setSpanCount, so the layout manager can be kept and told the new number. The decoration is different: it receives the column count in its constructor and probably works out each cell's offsets from it, so leaving a decoration built for four on a grid of three would probably give uneven gaps. I therefore keep the current decoration in a field, take it off the RecyclerView, build one for the new count and add that. Adding a second decoration without taking off the first would be wrong, because RecyclerView sums the offsets of all its decorations.

To keep the first setup and a later change from drifting apart, both go through one small helper, createSpacing, which holds the 8.5dp gap and the false flag exactly as initView passes them now. The explanatory comment about the gap moves there too, and it no longer speaks of four columns, since that would become false. The class comment at the top also promises a four-column grid, so it has to say that four is only the default.

For bad input, a count of 0 or a negative number has no meaning as a grid. setColumnCount checks this before touching anything and throws IllegalArgumentException with the value in the message, so a refused call leaves the span count and the decoration as they were. Asking for the count already in use returns early, because rebuilding an identical decoration would only cause a needless layout pass.

Order and timing are simple. The constructor has already run initView by the time anybody can call the setter, so the RecyclerView, layout manager and decoration fields are always set. Both setSpanCount and the decoration calls request a new layout themselves, so the setter needs no notifyDataSetChanged, and it does not touch the adapter or which options are checked. If it is called while the popup is open, the grid is laid out again with the new count.

A test should pin down that a freshly built popup has a span count of 4 and exactly one item decoration, that setColumnCount(3) gives a span count of 3 and still exactly one decoration, and that setColumnCount(0) throws and leaves the span count where it was. Calling the setter twice with different counts is worth including, since that is where a leftover decoration would show up.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup that lists filter options in a four-column grid and reports the tapped option
- * to the listener. The constructor configures the window, inflates the menu layout, builds the
+ * A full-width popup that lists filter options in a grid and reports the tapped option to the
+ * listener. The grid has four columns unless setColumnCount asks for another number.
+ * The constructor configures the window, inflates the menu layout, builds the
  * adapter and then loads the list. That order is needed because initData uses the adapter.
  * updateState marks options as checked by type and refreshes the grid, whose holders color and
  * select items from isCheck. Tapping the shadow area dismisses the popup.
@@ -38,6 +39,13 @@
 
 public class JobResumeApplyFilterPopWindow extends RelativePopupWindow {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    // Built for one column count, so it is replaced whenever the count changes.
+    private GridSpacingItemDecoration mSpacing;
+
     /**
      * Refers to the caller's list itself, so updateState changes isCheck on the caller's objects.
      */
@@ -72,17 +80,39 @@
         initData(list);
     }
 
+    /**
+     * Sets how many options stand in one row. May be called before or after the popup is shown.
+     * A count below one throws IllegalArgumentException and leaves the grid as it was.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mLayoutManager.getSpanCount()) return;
+
+        mLayoutManager.setSpanCount(columnCount);
+        mRecyclerView.removeItemDecoration(mSpacing);
+        mSpacing = createSpacing(columnCount);
+        mRecyclerView.addItemDecoration(mSpacing);
+    }
+
+    private GridSpacingItemDecoration createSpacing(int columnCount) {
+        // Spacing is 8.5dp, converted to pixels for the current density, between the columns.
+        return new GridSpacingItemDecoration(columnCount, DensityUtil.dip2px(mContext,8.5f),false);
+    }
+
     public void setOnMenuItemListener(OnMenuItemListener onMenuItemListener) {
         this.mOnMenuItemListener = onMenuItemListener;
     }
 
     private void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
+        mRecyclerView = view.findViewById(R.id.recycle_view);
         mMenuAdapter = new MenuAdapter(mPageInfo,mContext);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Spacing is 8.5dp, converted to pixels for the current density, between the four columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(mContext,8.5f),false));
-        recyclerView.setAdapter(mMenuAdapter);
+        mLayoutManager = new GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mSpacing = createSpacing(DEFAULT_COLUMN_COUNT);
+        mRecyclerView.addItemDecoration(mSpacing);
+        mRecyclerView.setAdapter(mMenuAdapter);
         // Without a listener a tap does nothing, not even dismiss. With one set, the popup closes
         // before the listener is called.
         mMenuAdapter.setOnItemClickListener((view1, pos, vo) -> {
